Loading a MIDI resource can hang forever. Each wait for the player to reach CLOSED, REALIZED or PREFETCHED has a 250 ms timeout, but the timeout is never acted on, so the wait just keeps going. A player stuck in the wrong state freezes `open()`, and every other sound call queues behind it. Timeouts should really end the wait: closing moves on, and a load that never becomes ready fails cleanly.

There are three polling loops in `load`. They sleep 10 ms at a time while checking `getState()`. Each one computes `timeout = System.currentTimeMillis() + 250`, and the comments promise "give it 1/4 seconds". But the branch taken when the deadline passes holds only the comment "timeout elapsed; keep waiting". The loop condition is the only way out. If the player never reports the expected state, the thread spins forever. One example is a `close()` that threw and was swallowed. Another is a device that drops the player into CLOSED during prefetch. Because `open` is synchronized, that thread holds the monitor, so `stop`, `start`, `isPlaying` and `hasPlayer` all block too. The game screen calls these from its own flow, so the whole screen would probably stall.

What the timeout should mean depends on the loop. The first loop waits for the old player to close. By that point `deallocate()` and `close()` have already been tried, and the next statements drop the reference anyway by setting `player = null`. So waiting longer gains nothing, and a plain `break` is the right response. The other two loops wait for the new player to become REALIZED and then PREFETCHED. Giving up there has to count as a failed load. Otherwise `resourceName` would be recorded for a player that is not ready. I want the timeout to end up in the existing `catch (Exception e)`. That block already closes the half-built player, leaves `player` null, and leaves the name unrecorded so a later `open` can retry. The simplest route is to throw a `MediaException`. That is the type `realize()` and `prefetch()` already throw, so it needs an import. I could return early instead, but that would copy the cleanup logic, and the catch block already does it correctly.

Take a player whose state stays REALIZED after `prefetch()`. Today `open("zv")` never returns. With the change, it returns after roughly 250 ms. `hasPlayer()` is false, `start(true)` does nothing, and `loop()` fails inside its try and is ignored, as its own comment says. Calling `open("zv")` again tries a fresh load, because `resourceName` was never set. Now take an old player that never reports CLOSED. Today loading the next track hangs. With the change, it waits about 250 ms, clears `resourceName` and `player`, and goes on to create the new player.

The exception message uses the `resourceName` parameter, not the field. Inside `load` the parameter shadows the field, and the field is still null at that point. Players that behave normally reach their state on the first check and never touch the new branches, so their behavior is unchanged. The later `if (player.getState() == Player.REALIZED)` guard now always holds when it is reached. It is harmless, and I leave it alone.

A test should use a stub player that stays in one state. It should check that `open` returns, that `hasPlayer()` is false afterwards, that the stub's `close()` was called, and that a second `open` with the same name tries the load again. A second test should use a stub that never reaches CLOSED and confirm that the next load still goes ahead.

@@ -1,5 +1,6 @@
 import javax.microedition.media.Controllable;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 
@@ -55,9 +56,10 @@
 						Thread.sleep(10); // 10 ms
 					} catch (Exception e) {
 					}
-					// give it time to transition
+					// give it time to transition, but stop waiting once the timeout elapses so
+					// a player that never reports CLOSED cannot hang the caller.
 					if (System.currentTimeMillis() > timeout) {
-						// timeout elapsed; keep waiting
+						break;
 					}
 				}
 				// The name is cleared before loading, so a failed load below leaves no stale name.
@@ -84,9 +86,10 @@
 							Thread.sleep(10); // 10 ms
 						} catch (Exception e) {
 						}
-						/* give it 1/4 seconds */
+						/* give it 1/4 seconds, then treat the load as failed */
 						if (System.currentTimeMillis() > timeout) {
-							// timeout elapsed; keep waiting
+							throw new MediaException("MIDI player did not reach REALIZED state: "
+									+ resourceName);
 						}
 					}
 
@@ -107,9 +110,10 @@
 							Thread.sleep(10); // 10 ms
 						} catch (Exception e) {
 						}
-						/* give it another 1/4 seconds */
+						/* give it another 1/4 seconds, then treat the load as failed */
 						if (System.currentTimeMillis() > timeout) {
-							// timeout elapsed; keep waiting
+							throw new MediaException("MIDI player did not reach PREFETCHED state: "
+									+ resourceName);
 						}
 					}
 
